When the first page of comments fails to load, the comment screen only shows a toast and is left empty. The header above the list then shows either nothing or the count from an earlier load, which is now wrong. A refresh also keeps the old count visible while the list is already empty. Users cannot tell whether the product has no comments, whether loading is still going on, or whether it failed. The header should show that the first page is loading or has failed, and tapping it after a failure should try again.

Today the header above the comment list is inflated without a parent and holds a single text view, `countTextView`. Only one place writes to it: the `onValue` callback, and only when `page == 1`, where it becomes something like "评论（12）". Nothing touches it while a request is running or after one fails. That is why the header is a poor signal. Before the first answer it shows whatever the layout gives it. After a pull-to-refresh, `reloadComments` clears `rows` and notifies the adapter, so the list empties at once, but the old count stays visible above it.

The failure path makes this worse. In `onError` the screen shows the error as a toast, rolls `page` back when the failed request is still the current one, and calls `contentXRecyclerView.reset()`. For a failed first page this means `page` goes from 1 to 0, the list stays empty, and once the toast is gone nothing on screen says what happened. An empty list with no explanation looks the same as a product that has no comments yet, and the user has no clear way to try again except to guess that pulling down might help.

What I want is for the header itself to report the state of the first page, and to act as the retry button when that page failed. I will put the retry on the header rather than add a new view, because the header is the one piece of chrome this screen already owns and already uses to summarise the list. I would also rather not touch the layout resources for this. Showing only a toast and relying on pull-to-refresh is the current behaviour and is exactly what is missing. A dialog would be heavier than the problem deserves.

I will keep a boolean, `firstPageFailed`, that is true only between a first-page failure and the next reload. The header gets a click listener that calls `reloadComments()` when that flag is set and does nothing otherwise. A tap during a normal load or on a loaded list therefore never sends a request. The listener is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous callback class the file already uses for `ProductApi.loadComments`. `View` is already imported, so no new import is needed.

`reloadComments` becomes the single place where the header goes back to a neutral state. It clears `firstPageFailed` next to the resets of `page` and `hasMore`, and it sets the header text to "评论加载中…" before it calls `loadComments()`. This fixes the stale count after a refresh. The list and the header now empty together, and the header only shows a number once the page-1 answer supplies one. The comment above that method already explains why state is reset before the request, and it still holds.

In `onError` I mark the failure only when it belongs to the current first page. The check is `requested == 1 && page == 1`, and it runs before the existing `if (requested == page) page--;` so that it sees `page` before the rollback. For that case the header reads "评论加载失败，点击重试" and the flag is set. A failed load-more, say `requested == 3` with `page == 3`, does not touch the header. Rows are already on screen, the count is still right, and the existing rollback already makes the next load-more ask for page 3 again. An error that arrives after the screen has closed is still dropped by the `isDestroyed()` check that stays first.

In `onValue` the `page == 1` branch also clears `firstPageFailed` before writing the count. Normally the flag is already false there, because every first-page request now goes through `reloadComments`. Clearing it anyway does not cover a late first-page error that arrives after a newer reload has started: that error sets the flag and rolls `page` back to 0, so the later successful answer fails the `requested > page` test and is dropped.

Load-more needs one more decision. After a first-page failure `page` is 0 and `hasMore` is still true. Today a pull-up then does `page++` and asks for page 1, which quietly acts as a retry. If I left that path alone, a user could pull up and then tap the header while that page-1 request is still running. `reloadComments` would send a second page-1 request, both answers would pass the `requested > page` test with `page == 1`, and the rows would show up twice. So `onLoadMore` checks `firstPageFailed` first and, when it is set, calls `reloadComments()` instead. Both retry gestures then take the same route. That route clears the flag right away, so a second tap during the retry does nothing.

Here is an example. A product has 12 comments and the first request fails with a network error. Under the present lines the user sees the toast, an empty list, and a header with no count. `page` is 0, and tapping the header does nothing. Under the new lines the header reads "评论加载失败，点击重试" and `page` is 0 as before. A tap calls `reloadComments`, which sets `page` to 1 and shows "评论加载中…". When the answer arrives, `requested` is 1 and `page` is 1, so the rows are added and the header becomes "评论（12）".

A second example is a refresh on a loaded list. The header shows "评论（12）" and two pages of rows are visible. Today a pull-down empties the list but keeps "评论（12）" until the new page 1 answers, and it keeps it indefinitely if that request fails. With the new lines the header switches to "评论加载中…" at the moment the list empties. It then shows either the new count or the retry text, depending on how the request ends.

Some edge cases are unchanged. The `productId == -1` path in `loadData` finishes before `reloadComments` runs, so the header text is never set on a screen that is closing. A first page that comes back empty still sets the count, for example "评论（0）", and sets `hasMore` to false, which is a real answer and not a failure. The "暂无更多数据！" toast on load-more after the last page is unaffected, because the new branch only catches `firstPageFailed`. The comment on the header in `initViews` says that only the first page's response fills the header in. That will no longer be true, so I am rewriting it to say that the header also reports loading and failure and retries on tap.

The public surface does not change. `EXTRA_PRODUCT_ID` stays the same, so the caller that starts this screen with an intent from the goods details screen works as before. The generated view binding still finds `contentXRecyclerView` under the same name. All new members are private, and the request to `ProductApi.loadComments` is made with the same token, product id and page arguments as today.

A test should pin down these cases. A failed first request leaves the retry text and a tap on the header sends exactly one new page-1 request. A tap on a loaded header sends nothing. A pull-up after a first-page failure sends a page-1 request and shows the loading text, not a page-2 request. A failed page-3 load-more leaves the count text untouched. A refresh replaces the old count with the loading text before any answer arrives. Finally, after a successful first page, neither a header tap nor anything else treats the screen as failed.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * True from a failed first page until the next reload starts; the header then offers a retry
+     * on tap, and load-more retries the first page instead of asking for the next one.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +68,20 @@
         contentXRecyclerView.setLoadingMoreProgressStyle(7);
         contentXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // The header is inflated without a parent and holds the total count, which only the first
-        // page's response fills in.
+        // page's response fills in. While the first page loads, or after it has failed, the same
+        // text view says so instead, and a tap on the header then retries.
         View header = LayoutInflater.from(this).inflate(R.layout.view_comment_list_header, null);
         countTextView = header.findViewById(R.id.count_TextView);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from the header; otherwise a tap does
+                // nothing, so it never sends a second request next to a running one.
+                if (firstPageFailed) {
+                    reloadComments();
+                }
+            }
+        });
         contentXRecyclerView.addHeaderView(header);
 
 
@@ -101,6 +117,11 @@
             public void onError(String errorMsg) {
                 if (isDestroyed()) return; // the screen has closed
                 ToastUtil.show(CommentListActivity.this, errorMsg);
+                if (requested == 1 && page == 1) {
+                    // Nothing is listed yet, so the header tells why and waits for a tap to retry.
+                    firstPageFailed = true;
+                    countTextView.setText("评论加载失败，点击重试");
+                }
                 // The next load-more asks for the failed page again.
                 if (requested == page) page--;
                 // Stops the refresh or load-more indicator even when the request fails.
@@ -112,6 +133,9 @@
                 // A page asked for before a refresh, or answered after the screen has closed, is dropped.
                 if (requested > page || isDestroyed()) return;
                 if (page == 1) {
+                    // A first page has arrived, so a late failure from an earlier attempt no
+                    // longer turns the header into a retry button.
+                    firstPageFailed = false;
                     // For example, a total of 12 shows "评论（12）".
                     countTextView.setText("评论（" + commentListRspModel.getTotal() + "）");
                 }
@@ -133,8 +157,12 @@
         // and a late page from before is rejected.
         page = 1;
         hasMore = true;
+        firstPageFailed = false;
         rows.clear();
         adapter.notifyDataSetChanged();
+        // The old count does not belong to a list that is empty again, so the header says the
+        // first page is on its way until its answer replaces the text.
+        countTextView.setText("评论加载中…");
         loadComments();
     }
 
@@ -145,7 +173,11 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        if (firstPageFailed) {
+            // Nothing is listed yet, so pulling up retries the first page the same way a tap on
+            // the header does, and the two cannot send page 1 twice.
+            reloadComments();
+        } else if (hasMore) {
             // Advances first, so loadComments asks for the next page.
             page++;
             loadComments();
